The first password-reset step sends whatever is typed to the server, even an obviously malformed number, so a simple typo costs a round trip and produces a server error message. While the check is running, the field and the next button stay active. A user can tap again and fire duplicate requests, or edit the number, and the next screen then receives the edited text instead of the number the server validated. I want malformed numbers rejected with a clear message before any request is sent. While a check is pending, the input should be locked, and the next screen must receive exactly the number that was validated.

Today a tap on reset_next trims the field text and checks only that it is not empty. It then shows the progress dialog, puts the trimmed text into the params map under "mobile" and calls httpHandler.basicGetString with a RequestBean tagged with TAG. Nothing else happens before the request goes out. Any non-blank string reaches validate_mobile, whether it is "12345", "abc" or a number with a country prefix.

The success callback builds the Intent for ResetPswNextActivity from mobileEdit.getText().toString().trim(), which it reads again when the response arrives. The comment above the call states this openly: the forwarded number is whatever the field holds at that moment. The field and the button stay enabled during the request, so that moment can differ from the moment of sending. A user who types "13800138000", taps next and then deletes down to "138" before the response lands is sent on with "138". The server never checked that value, and the next step probably uses it to send a code or to identify the account.

The same open state allows duplicate submissions. Each tap runs the whole branch again: another ShowProgressDialog, another request with the same TAG. If both succeed, each onSuccess starts a ResetPswNextActivity and calls finish, so the user can end up with two copies of the next screen stacked.

I see three separate problems here, but they share one root. The screen has no notion of "a check is in flight for this number". I want to add that notion and make every path respect it. I read the number once, right at the tap, into a final local mobile. That one value is checked locally, sent as the "mobile" param and put into the bundle in onSuccess. Because the anonymous Callback captures mobile, the re-read of the field goes away. The misleading comment above basicGetString gets rewritten to say the captured number is forwarded.

For the pending state I keep a field pendingMobile that holds the number being checked, or null when nothing is pending. One small method, setSubmitting, sets that field and enables or disables both mobileEdit and the next button together. Passing null makes it idle again. I need a reference to the button for this, so initView now stores the view returned by findViewById(R.id.reset_next) in a nextButton field before attaching the listener. Listener wiring and the mobileEdit lookup stay as they are, and initView still runs before the view is added to the container. So both references exist before any click can arrive.

Disabling the views is the main defence. I also return early in the click branch when pendingMobile is not null. A second tap can already be queued on the main thread before the first one disables the button, and the guard makes that tap a no-op instead of a second request.

Unlocking has to happen on every path that ends the pending state. onFail calls setSubmitting(null) next to HideProgressDialog, before the toast, so the user can correct the number and try again. onSuccess does not need it because it finishes the screen. The subtle path is onStop. It cancels pending requests by TAG, and a cancelled request most likely never reaches either callback. Without an explicit reset there, a user who backgrounds the app mid-request would come back to a disabled field and button with no way out. So onStop calls setSubmitting(null) after cancelPendingRequests, with a comment explaining why. After a successful finish this call also runs, but it only re-enables views on a screen that is going away.

The local format check uses a precompiled java.util.regex.Pattern, MOBILE_PATTERN, matching ^1\d{10}$: eleven digits with the first one being 1. A small isValidMobile helper wraps it. It runs after the existing emptiness check, so blank or whitespace-only input still gets "手机号不能为空" exactly as before. Non-blank input that fails the pattern gets the new toast "手机号格式不正确" and sends nothing. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected rather than slipping through.

I keep the normalisation as it is: trim only. I considered stripping inner spaces so that "138 0013 8000" would pass, but that would change what reaches the server for input that is sent unchanged today. The pattern simply rejects such input with the format message, which tells the user what to fix. A leading "+86" is also rejected now. That is a real behaviour change for anyone who typed it, but the server's validate_mobile probably expects the bare national number anyway. The pattern sits in one constant, so it is easy to relax later if the backend accepts more.

Two inputs show the difference. Take "  12345 " and tap next. Today the trimmed "12345" is sent and the result depends on the server's reply. Afterwards the same trimmed value fails MOBILE_PATTERN, the format toast appears, no progress dialog is shown and no request is made. Now take "13800138000", tap next, and suppose the response is slow. Today the user can keep editing, tap again and be forwarded with the latest text. Afterwards the field and button are disabled, extra taps do nothing, and the bundle carries "13800138000" because that is the captured value.

Nothing outside this screen changes shape. The activity class, its TAG, the "mobile" extra key, the endpoint path and the param name all stay the same. LoginActivity starting this screen with a plain Intent and the test starting it directly keep working. The top-of-class description still holds: the trimmed number is forwarded on success and the screen closes.

A test should pin down several behaviours. A blank entry still shows the empty toast. A short or non-1-prefixed entry shows the format toast and sends no request. A valid entry disables both views and issues exactly one request even after two taps. A simulated onFail re-enables both views. Calling onStop while a request is pending leaves the views enabled. The extra handed to ResetPswNextActivity must equal the number captured at tap time, even if the field text is changed programmatically before onSuccess fires.

@@ -24,6 +24,7 @@
 import com.renrerex.captain.http.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码
@@ -32,6 +33,11 @@
 public class ResetPswActivity extends AppNavigationBaseActivity implements View.OnClickListener {
 
     protected final String TAG = ResetPswActivity.class.getSimpleName();
+
+    /**
+     * Mobile numbers accepted before any request is sent: eleven ASCII digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,17 @@
 
     private EditText mobileEdit;
 
+    private View nextButton;
+
+    /**
+     * The number sent with the pending validate_mobile request, or null while no request is
+     * pending. The input stays locked for as long as this is set.
+     */
+    private String pendingMobile;
+
     private void initView(View childView) {
-        childView.findViewById(R.id.reset_next).setOnClickListener(this);
+        nextButton = childView.findViewById(R.id.reset_next);
+        nextButton.setOnClickListener(this);
 
         mobileEdit = (EditText) childView.findViewById(R.id.mobile_edit);
     }
@@ -67,22 +82,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_next:
+                // A tap that arrives while a check is pending is ignored. The button is disabled
+                // then as well, so this only covers taps queued before it was.
+                if (pendingMobile != null) {
+                    return;
+                }
+
+                // The number is read once here. The same value is checked locally, sent to the
+                // server and forwarded on success.
+                final String mobile = mobileEdit.getText().toString().trim();
                 // Input that is only whitespace counts as empty, so "  " shows the toast and sends
                 // no request.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     SToast.showCenterMedium(this, "手机号不能为空");
                     return;
                 }
+                // A malformed number is rejected locally and sends no request.
+                if (!isValidMobile(mobile)) {
+                    SToast.showCenterMedium(this, "手机号格式不正确");
+                    return;
+                }
+                setSubmitting(mobile);
                 ShowProgressDialog();
 
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("mobile", mobileEdit.getText().toString().trim());
+                params.put("mobile", mobile);
 
                 RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain
                         + "api/v2/user/validate_mobile", params);
 
-                // The callback reads the field again instead of capturing a value. The number
-                // forwarded is therefore whatever the field holds when the response arrives.
+                // The callback forwards the captured number, so the next screen receives exactly
+                // the number the server validated, whatever the field holds by then.
                 httpHandler.basicGetString(requestBean, null, new Callback() {
 
                     @Override
@@ -91,7 +121,7 @@
 
                         intent = new Intent(ResetPswActivity.this, ResetPswNextActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobile", mobileEdit.getText().toString().trim());
+                        bundle.putString("mobile", mobile);
                         intent.putExtras(bundle);
                         startActivity(intent);
                         // Finishing removes this step from the back stack, so leaving the next
@@ -102,6 +132,8 @@
                     @Override
                     public void onFail(String msg) {
                         HideProgressDialog();
+                        // Unlock the input so the number can be corrected and sent again.
+                        setSubmitting(null);
 
                         SToast.showCenterMedium(ResetPswActivity.this, msg);
                     }
@@ -117,6 +149,25 @@
 
     private Intent intent;
 
+    /**
+     * Records the number being checked and locks the field and the next button while it is
+     * pending. Passing null ends the pending state and unlocks both.
+     */
+    private void setSubmitting(String mobile) {
+        pendingMobile = mobile;
+
+        boolean idle = mobile == null;
+        mobileEdit.setEnabled(idle);
+        nextButton.setEnabled(idle);
+    }
+
+    /**
+     * Returns whether the trimmed input has the shape of a mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -125,6 +176,9 @@
         // Requests are cancelled by the same tag that was given to RequestBean above, so pending
         // calls started from this screen are dropped when it stops.
         reqUtils.cancelPendingRequests(TAG);
+        // A cancelled request reaches neither callback, so the input is unlocked here. Otherwise
+        // the screen would stay locked when the user returns to it.
+        setSubmitting(null);
     }
 
 }
